The townsfolk renderer tests check only isolated points. For skins they check one noble look and one tailor look, both already well into the women, so the look where men give way to women is never checked. For guards they check one standing blue guard, and only the first vertex of its colour marker. A renderer that is off by one at that turn, or that gets any other house colour wrong, would still pass. Please cover the looks on both sides of the turn and every house colour, for standing and seated guards, and keep all existing checks.

The present skin checks ask for noble look 3 and expect noble_f1, then tailor look 1 and expect tailor_f1. The comment above them says that looks past a role's men are its women, counted from 0. Taken together, those two facts say that nobles have two men and tailors have none. Nothing checks that conclusion at the look where it matters, which is the first one after the last man.

Take noble look 2. Under the present lines nobody asks about it. If the renderer compared the look with the number of men using the wrong inclusive bound, look 2 would become noble_m2, while look 3 would still become noble_f1 and the test would pass. With the new lines look 2 must give noble_f0, so that mistake fails at once. Looks 0 and 1 must give noble_m0 and noble_m1, which pins the men's side as well. For tailors, look 0 must give tailor_f0, the case of a role whose women start immediately.

I get this by listing a role's skins in look order and checking each against its index. The helper assertSkins takes the role and the names, so the expected order reads as a single line. The two existing points, noble look 3 and tailor look 1, remain as the last name in each list, so nothing that is checked today is lost. I could write four more separate assertions in the present style, but each one repeats the texture path and the long call to folk, and the turn from men to women would be harder to see.

The colour checks have the same weakness. The only guard drawn wears DyeColor.BLUE, and the assertion reads marker.get(0)[0], the colour of the first vertex alone. A renderer that always tinted the marker blue would pass, and so would one that tinted only part of it. A new test draws a guard in every DyeColor and expects each marker vertex to be 0xFF000000 combined with that colour's getTextureDiffuseColor. With DyeColor.RED, a marker stuck on blue now fails, whereas today red is never drawn on a guard.

Each colour is drawn standing and seated. Sitting probably changes only the pose and where the body is placed, so the marker should survive it unchanged, but no guard is drawn seated at present. The vertex loop would pass silently on an empty marker, so I check first that the marker is not empty, and the message gives the colour and whether the guard sits. Otherwise a failure somewhere in two nested loops would be tedious to place.

The opposite side needs to hold too. The present test shows that a peasant draws only its skin, with no colour marker. I extend the absence of the marker to nobles, tailors, kings and farmers, each given DyeColor.BLUE so that a colour is there to leak. I name these roles instead of walking every role except the guard, because whether some further role is meant to carry a house colour still has to be checked. For the same reason I assert only that the marker is absent, not that the skin is the sole texture drawn. The peasant's stricter check stays as it is.

Drawing now happens in several places with the same yaw, partial tick, pose stack and light, so a small draw helper returns the filled Buffers. The existing guard and peasant drawings go through it with the same arguments as before, and their assertions do not change. Each call starts with fresh Buffers and a fresh PoseStack, which matters in the loops, since vertices left over from one colour would spoil the next.

One assumption remains. I iterate over what Buffers.of returns, while the present lines only call isEmpty and get on it, so it is probably a list, and that should be confirmed by compiling. The renderer itself is not touched. If one of these cases fails, it points at a fault in the renderer or at a wrong reading of the look rule, and either is worth knowing.

@@ -62,28 +62,61 @@
         return f;
     }
 
+    /** What the renderer draws for a townsperson, in full light. */
+    static Buffers draw(RealmClient.TownsfolkRenderer renderer, Townsfolk folk) {
+        Buffers drawn = new Buffers();
+        renderer.render(folk, 0F, 0F, new PoseStack(), drawn, 0xF000F0);
+        return drawn;
+    }
+
+    /** Checks the skins a role wears, given in the order of its looks from 0. */
+    static void assertSkins(RealmClient.TownsfolkRenderer renderer, Townsfolk.Role role, String... skins) {
+        for (int look = 0; look < skins.length; look++) {
+            assertEquals(Aoso.id("textures/entity/realm/" + skins[look] + ".png"),
+                    renderer.getTextureLocation(folk(role, look, false, DyeColor.RED)));
+        }
+    }
+
     @Test
     void eachTownspersonWearsTheSkinOfTheirRoleAndLookAndGuardsTheirHouseColour() {
         RealmClient.TownsfolkRenderer renderer = renderer();
         Townsfolk guard = folk(Townsfolk.Role.GUARD, 1, false, DyeColor.BLUE);
         assertEquals(Aoso.id("textures/entity/realm/guard_m1.png"), renderer.getTextureLocation(guard));
-        // looks past the role's men are its women, counted from 0
-        assertEquals(Aoso.id("textures/entity/realm/noble_f1.png"),
-                renderer.getTextureLocation(folk(Townsfolk.Role.NOBLE, 3, false, DyeColor.RED)));
-        assertEquals(Aoso.id("textures/entity/realm/tailor_f1.png"),
-                renderer.getTextureLocation(folk(Townsfolk.Role.TAILOR, 1, false, DyeColor.RED)));
+        // looks past the role's men are its women, counted from 0; tailors have no men
+        assertSkins(renderer, Townsfolk.Role.NOBLE, "noble_m0", "noble_m1", "noble_f0", "noble_f1");
+        assertSkins(renderer, Townsfolk.Role.TAILOR, "tailor_f0", "tailor_f1");
 
-        Buffers drawn = new Buffers();
-        renderer.render(guard, 0F, 0F, new PoseStack(), drawn, 0xF000F0);
+        Buffers drawn = draw(renderer, guard);
         var marker = drawn.of(RenderTypes.entityCutout(Aoso.id("textures/entity/realm/guard_colour.png")));
         assertTrue(!marker.isEmpty());
         assertEquals(0xFF000000 | DyeColor.BLUE.getTextureDiffuseColor(), marker.get(0)[0]);
         assertTrue(!drawn.of(RenderTypes.entityCutout(Aoso.id("textures/entity/realm/guard_m1.png"))).isEmpty());
 
         // a peasant draws only its skin, no colour marker
-        Buffers plain = new Buffers();
-        renderer.render(folk(Townsfolk.Role.PEASANT, 0, false, DyeColor.BLUE), 0F, 0F, new PoseStack(), plain, 0xF000F0);
+        Buffers plain = draw(renderer, folk(Townsfolk.Role.PEASANT, 0, false, DyeColor.BLUE));
         assertTrue(plain.drawn.keySet().stream().noneMatch(t -> !plain.of(t).isEmpty() && t != RenderTypes.entityCutout(Aoso.id("textures/entity/realm/peasant_m0.png"))));
+    }
+
+    @Test
+    void guardsShowEveryHouseColourStandingOrSeated() {
+        RealmClient.TownsfolkRenderer renderer = renderer();
+        var marker = RenderTypes.entityCutout(Aoso.id("textures/entity/realm/guard_colour.png"));
+        for (DyeColor colour : DyeColor.values()) {
+            for (boolean seated : new boolean[] {false, true}) {
+                var vertices = draw(renderer, folk(Townsfolk.Role.GUARD, 1, seated, colour)).of(marker);
+                assertTrue(!vertices.isEmpty(), colour + ", seated: " + seated);
+                for (var vertex : vertices) {
+                    assertEquals(0xFF000000 | colour.getTextureDiffuseColor(), vertex[0]);
+                }
+            }
+        }
+
+        // these roles have a colour too, but do not show it
+        for (Townsfolk.Role role : new Townsfolk.Role[] {Townsfolk.Role.NOBLE, Townsfolk.Role.TAILOR,
+                Townsfolk.Role.KING, Townsfolk.Role.FARMER}) {
+            Buffers drawn = draw(renderer, folk(role, 0, false, DyeColor.BLUE));
+            assertTrue(drawn.drawn.keySet().stream().noneMatch(t -> t == marker && !drawn.of(t).isEmpty()), role.name());
+        }
     }
 
     @Test
